The recognizer delivers volume events far more often than a level meter needs. The adapter forwards every one of them to onVolume, so the UI redraws far more often than it should. Callers have no way to ask for fewer callbacks. Dropping events on the caller's side loses short loud spikes.

I want an optional minimum interval between volume callbacks, set on the adapter. Events that arrive inside the interval should not be lost outright: the next callback should carry the loudest values seen since the last one. Each new recognition session should start fresh. With no interval set, behaviour stays exactly as today.

Today the asr.volume branch of onEvent parses the params with parseVolume and calls listener.onVolume(volInfo.volumePercent, volInfo.volume) once for each event. The comment on lastParams already calls these "frequent volume events". The general logging skips asr.volume for the same reason. So the adapter knows the events are noisy, but it gives callers no control over how often they are forwarded. Every listener that drives a meter must do its own rate limiting. The adapter is the one place that sees the raw stream and the session boundaries, so this belongs here.

I am adding a public setter, setVolumeIntervalMillis(long), with a matching getter. It keeps a minimum gap in milliseconds between two onVolume calls. The default is 0, and 0 means every event is forwarded. AsrClient builds the adapter with just a listener, and so does the test. Neither calls the setter, so both keep the current behaviour. A negative value makes no sense, so the setter throws IllegalArgumentException rather than silently treating it as 0.

The simplest form of throttling just drops events inside the window. That throws away exactly what a meter should show, a short loud burst between two forwarded samples. Instead, every event is folded into a running peak: the maximum volumePercent and the maximum volume since the last forwarded callback. When the interval has passed, the callback carries that peak and the peak is cleared. The two maxima are tracked on their own, so the forwarded percent and raw volume can come from different events inside one window. For a level display that is acceptable, and I will say so in the setter's comment.

For the clock I use System.nanoTime(). It is monotonic, so a wall-clock change cannot stall or flood the callbacks. It is also plain standard library, which matters because the tests run the adapter on the JVM with a proxy listener. An Android clock would probably return a default value there and break the timing.

A boolean records whether a callback has already been forwarded in the current session. I do not use a sentinel timestamp, because nanoTime may legitimately return any long value. The first volume event of a session always goes through at once, so the meter reacts immediately.

Session boundaries: the state has to reset between recognitions. Otherwise the first event of a new session could be held back by the timestamp of the previous one, or could carry a stale peak from it. I reset the throttle state in the asr.ready branch, just before listener.onReady(). Volume events probably only arrive after the recognizer reports ready, so this is the natural start of a session. One known limitation is that a peak still held back when a session ends is not delivered. I accept that rather than injecting an extra onVolume call before onEnd, which would change the callback order for existing listeners.

The held-back state lives in plain fields. onEvent is probably called from a single SDK thread, so those fields need no synchronisation. The interval itself can be set from another thread, for example the UI thread, so volumeIntervalMillis is volatile. throttleVolume reads it once into a local so a single event sees one consistent value. The setter deliberately does not touch the pending fields, because they belong to the event thread.

parseVolume leaves -1 in any field it could not read from malformed JSON. With Math.max and a pending start value of -1, such events do not lower a peak that is already known. If every event in a window was malformed, -1 is forwarded, just as it would be today for a single malformed event. When the interval is 0, throttleVolume returns the parsed VolumeInfo untouched, so the values passed on are exactly what they are now. lastParams is still assigned at the top of onEvent for every event, held back or not, so it keeps meaning "params of the latest event".

A worked example with the interval set to 100 ms uses four events at roughly 0, 40, 80 and 120 ms. Their percent/volume pairs are 10/200, 60/900, 20/300 and 15/250. Under the present code the listener gets four calls: onVolume(10, 200), onVolume(60, 900), onVolume(20, 300) and onVolume(15, 250). Under the new code the event at 0 ms is forwarded as onVolume(10, 200) and the peak is cleared. The events at 40 and 80 ms fall inside the window, so the pending peak becomes 60/900 and nothing is called. At 120 ms the pending values are max(60, 15) and max(900, 250), so the listener gets onVolume(60, 900). The spike at 40 ms reaches the meter even though its own event was held back.

A second example is an asr.ready event arriving while a peak of 60/900 is still pending. The state is cleared. The next volume event, say 5/80, is forwarded as onVolume(5, 80) straight away, not merged with the old peak.

The header comment at the top of the file says volume events are parsed locally. I am extending it to mention the optional rate limit, so it still describes the adapter accurately. Nothing else in the listener contract changes: no new callback, no changed parameter, and no change for any other event name.

A test should check four things. First, with the default interval every asr.volume event still yields one onVolume call with the parsed values. Second, with a very large interval two volume events produce only the first callback. Third, after asr.ready the next volume event is forwarded immediately. Fourth, the callback after a held-back window carries the maximum of the values seen. Using a huge interval keeps the test independent of real timing. The test should also check that a negative interval throws.

@@ -1,8 +1,9 @@
 /*
  * Receives raw Baidu speech recognizer events by name and turns each known name into one call on
  * the RecogListener. The partial and finish events have their JSON parsed into RecogResult, volume
- * events are parsed locally, and audio bytes are passed through. Unknown event names are only
- * logged, and the params of the latest event are kept in lastParams.
+ * events are parsed locally and can optionally be rate-limited, and audio bytes are passed
+ * through. Unknown event names are only logged, and the params of the latest event are kept in
+ * lastParams.
  */
 package com.dorsarix.dtzs.speech;
 
@@ -27,8 +28,44 @@
      */
     private RecogListener listener;
 
+    /**
+     * Minimum gap in milliseconds between two onVolume callbacks. 0 (the default) forwards every
+     * asr.volume event.
+     */
+    private volatile long volumeIntervalMillis = 0;
+
+    /**
+     * Whether a volume callback has been forwarded in the current session, and System.nanoTime()
+     * of the last one. Only touched from onEvent.
+     */
+    private boolean volumeForwarded = false;
+    private long lastVolumeNanos;
+
+    /**
+     * Highest values seen since the last forwarded volume callback, -1 if none.
+     */
+    private int pendingPeakPercent = -1;
+    private int pendingPeakVolume = -1;
+
     public RecogEventAdapter(RecogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how often onVolume is called. Events arriving within intervalMillis of the last
+     * forwarded one are held back; the highest percent and the highest volume among them are
+     * reported with the next forwarded callback (the two maxima may come from different events).
+     * The first volume event after asr.ready is always forwarded. Pass 0 to forward every event.
+     */
+    public void setVolumeIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.volumeIntervalMillis = intervalMillis;
+    }
+
+    public long getVolumeIntervalMillis() {
+        return volumeIntervalMillis;
     }
 
 
@@ -46,6 +83,7 @@
         } else if (name.equals("asr.unloaded")) {
             listener.onModelUnloaded();
         } else if (name.equals("asr.ready")) {
+            resetVolumeThrottle();
             listener.onReady();
         } else if (name.equals("asr.begin")) {
             listener.onBegin();
@@ -82,8 +120,10 @@
         } else if (name.equals("asr.exit")) {
             listener.onExit();
         } else if (name.equals("asr.volume")) {
-            VolumeInfo volInfo = parseVolume(params);
-            listener.onVolume(volInfo.volumePercent, volInfo.volume);
+            VolumeInfo volInfo = throttleVolume(parseVolume(params));
+            if (volInfo != null) {
+                listener.onVolume(volInfo.volumePercent, volInfo.volume);
+            }
         } else if (name.equals("asr.audio")) {
             // A length mismatch is only logged; the audio is still forwarded with the given offset
             // and length.
@@ -99,6 +139,38 @@
         private int volumePercent = -1;
         private int volume = -1;
         private String rawJson;
+    }
+
+    /**
+     * Returns the values to forward for this event, or null if the event falls inside the
+     * configured interval and is held back. With an interval of 0 volInfo is returned unchanged.
+     */
+    private VolumeInfo throttleVolume(VolumeInfo volInfo) {
+        long interval = volumeIntervalMillis;
+        if (interval <= 0) {
+            return volInfo;
+        }
+        pendingPeakPercent = Math.max(pendingPeakPercent, volInfo.volumePercent);
+        pendingPeakVolume = Math.max(pendingPeakVolume, volInfo.volume);
+        long now = System.nanoTime();
+        if (volumeForwarded && now - lastVolumeNanos < interval * 1000000L) {
+            return null;
+        }
+        volumeForwarded = true;
+        lastVolumeNanos = now;
+        VolumeInfo peak = new VolumeInfo();
+        peak.volumePercent = pendingPeakPercent;
+        peak.volume = pendingPeakVolume;
+        peak.rawJson = volInfo.rawJson;
+        pendingPeakPercent = -1;
+        pendingPeakVolume = -1;
+        return peak;
+    }
+
+    private void resetVolumeThrottle() {
+        volumeForwarded = false;
+        pendingPeakPercent = -1;
+        pendingPeakVolume = -1;
     }
 
     /**
